The multi-select guide appears the moment the tenth expand or contract action arrives, even if the user is in multi-select mode with its toolbar on screen. It then interrupts the very operation it is meant to introduce, and because it appears only once, that showing is wasted. When the threshold is reached while multi-select is open, the guide should wait and appear after the toolbar has gone. A guide that never gets its chance because the editor closes first must not be lost for good. With multi-select closed, everything should work as it does today.

The counting lives in the handler for editor behaviour events. For an expand_or_contract action outside a tutorial document it reads the stored number, adds one and compares the result with EXPAND_OR_CONTRACT_MAX_NUM, which is 10. On equality it stores the number and immediately builds and shows a MultiSelectGuide. Nothing in that branch asks whether multi-select is already open, so the guide can land on top of the toolbar.

The class does know the state, only in another place. The observer on the view model's eighth flag receives every change and either brings up the toolbar or detaches it. The two halves never talk to each other: the observer keeps no record of what it last saw, and the counting branch has nothing to consult. That missing link is the cause, so the remedy is a small piece of shared state between them rather than a different threshold or a different guide.

The comparison is an equality, which makes the timing matter more. Once 10 is stored, the next action gives 11 and the condition never holds again. A guide shown at a bad moment is therefore the only one the user gets. It also means I cannot simply skip the guide while multi-select is open and store the number as usual, because that would silently retire it for anyone whose tenth action happens in that mode.

I put the timing decision in one private inner class, GuideTrigger, which holds two booleans: whether multi-select is open, and whether a guide is being held. The handler keeps its checks on the action name and the tutorial document and then just reports the action. The alternative is to add the flags to the manager and spread the conditions over the observer, the handler and the detach method, but then the rule for showing the guide would have to be pieced together from three places.

The open state comes from the observer, not from the bridge handler that receives the editor's open/close message. The flag belongs to the view model, and other code can probably change it too, for instance when the toolbar closes itself. The observer sees all of those changes, and it is also what drives the toolbar, so the trigger and the screen follow the same signal. I keep the existing reference comparison with Boolean.TRUE, so a null still takes the remove path and now also counts as closed.

When the threshold is reached with multi-select open, the trigger sets the held flag and returns without storing anything. The stored number stays at 9. That choice covers the case where the user leaves the editor before closing multi-select: the held flag disappears with the manager, but the next counted action computes 10 again and gets another chance. Storing 10 together with a separate pending marker would need a new saved key, and I prefer to leave the saved data as it is.

Take a stored value of 9 and one more action while the toolbar is up. Under the present lines the count is 10, 10 is stored and the guide is shown over the toolbar. Under the new lines the count is also 10, but the value remains 9, the guide is held and nothing appears. When the flag turns false and the toolbar has been removed, the held action is counted again: 9 becomes 10, 10 is stored, and the guide is shown.

With multi-select closed the path is the familiar one. A stored 3 becomes 4 and no guide appears; a stored 9 becomes 10, which is written before the guide is shown, in the same order as now; a stored 10 becomes 11 and nothing appears. The key is the same expand_or_contract string, because the handler only lets that action through, so reading it from the constant instead of from data.editorAction gives the same entry.

Closing needs care about order. The detach method uses commit, which only schedules the removal, so showing the guide straight after that call would still find the toolbar in place. I attach a runnable to the transaction with runOnCommit and release the guide there. If no toolbar fragment is found there is nothing to wait for, and the release happens directly. The method still returns the fragment it found, or null. The runnable executes while the fragment manager is finishing its work, so it still has to be checked that the guide's show method does not run a synchronous fragment transaction of its own.

Multi-select can be opened again between the scheduled removal and the runnable. The release method therefore looks at the open state once more and leaves the guide held if it is true; the next close tries again. If instead another action arrives in that short gap with multi-select closed, it takes the count to 10 and shows the guide itself. The later release then counts to 11, which misses the equality, so the guide cannot appear twice.

Releasing by counting the held action again, rather than calling the show method directly, also means the stored number is read afresh. If another editor screen has reached the threshold in the meantime and shares the same store, which it probably does, the recount goes past 10 and stays quiet. The price is that several actions made while a guide is held collapse into one, so the stored number can end up lower than it would today. In these lines only the comparison with 10 depends on that number, so I accept this.

The deactivate method is empty today. It now drops a held guide, so that a toolbar removal during shutdown does not bring up a guide on a screen that is going away. Nothing is lost by this, since the stored number is still one short of the threshold. I leave the rest of the plugin's teardown alone, because it has no bearing on when the guide appears.

Callers have nothing to adapt. Both the editor host activity and the tutorial host activity create the manager with the constructor that takes no arguments, and that stays. In tutorial documents actions are still not counted, so a guide can never be held there. Some comments need to follow the code: the file summary and the remark on the threshold describe a guide that appears right at the tenth action, and the one on the counter key says the stored value is keyed by data.editorAction.

A test should start from a stored 9 and pin four things. An action while closed shows the guide once and stores 10. An action while open shows nothing and leaves 9. Closing afterwards shows the guide exactly once, after the fragment is gone, and stores 10. Deactivating while a guide is held shows nothing on a later close, and the next action with multi-select closed brings it up. Reopening before the removal runs deserves a case too, as it is the easiest one to break later.

@@ -4,8 +4,9 @@
  * registers an observer on the view model's eighth flag that adds or removes the toolbar. activate
  * then registers two bridge handlers on the host's web view: one sets that flag from the editor's
  * open/close message, and the other counts expand_or_contract actions and shows the guide, with a
- * CoachMarkSender for reporting, when the count reaches the threshold. setWebPluginHost must run
- * before activate, which reads the host.
+ * CoachMarkSender for reporting, when the count reaches the threshold. If multi-select is open at
+ * that moment, the guide is held and shown once the toolbar has been removed; deactivate drops a
+ * guide that is still held. setWebPluginHost must run before activate, which reads the host.
  */
 package com.evtedor.app.editor.plugin.toolbar.multiselect;
 
@@ -44,6 +45,11 @@
      * Holds per-action counters keyed by the editorAction string.
      */
     private AppSettingsManager intCounters = new AppSettingsManager();
+    /**
+     * Links the observer, which knows whether multi-select is open, with the handler that counts
+     * actions.
+     */
+    private final GuideTrigger guideTrigger = new GuideTrigger();
 
     public MultiSelectManager() {
 
@@ -61,7 +67,10 @@
                                  public void onChanged(Boolean open) {
                                      // This compares references, so null, and any Boolean that is
                                      // not the cached TRUE instance, take the remove path.
-                                     if (Boolean.TRUE == open) {
+                                     boolean isOpen = Boolean.TRUE == open;
+                                     // Set first, because detachFragment may release a held guide.
+                                     guideTrigger.setMultiSelectOpen(isOpen);
+                                     if (isOpen) {
                                          getOrCreateFragment();
                                      } else {
                                          detachFragment();
@@ -85,6 +94,8 @@
 
     @Override
     public final void deactivate() {
+        // The stored count is still one short of the threshold, so the guide is not lost.
+        guideTrigger.dropHeldGuide();
     }
 
     /**
@@ -136,7 +147,18 @@
                                  .getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(MultiSelectToolbarFragment.class.getName());
         if (fragment != null) {
-            fm.beginTransaction().remove(fragment).commit();
+            // commit only schedules the removal, so a held guide waits until the toolbar is gone.
+            fm.beginTransaction()
+              .remove(fragment)
+              .runOnCommit(new Runnable() {
+                  @Override
+                  public void run() {
+                      guideTrigger.releaseHeldGuide();
+                  }
+              })
+              .commit();
+        } else {
+            guideTrigger.releaseHeldGuide();
         }
         return fragment;
     }
@@ -154,21 +176,7 @@
             if (TextUtils.equals(WebEditorBehavior.EXPAND_OR_CONTRACT, data.editorAction) && !webPluginHost.getViewModel()
                                                                                                            .getDocumentInfo()
                                                                                                            .isTutorial()) {
-                // A missing key reads as 0. The first nine events store 1 through 9; the tenth
-                // stores 10 and shows the guide, so later events do not reach the threshold again.
-                int count = intCounters.getValue(data.editorAction, 0) + 1;
-                // 展开/收起次数达到阈值时，显示多选引导
-                if (count == WebEditorBehavior.EXPAND_OR_CONTRACT_MAX_NUM) {
-                    intCounters.putValue(data.editorAction, count);
-                    // The guide is built with the host's skin service and a CoachMarkSender bound
-                    // to the current document info and report service.
-                    new MultiSelectGuide(webPluginHost.getActivity(),
-                            webPluginHost.findService(AppSkinService.class),
-                            new CoachMarkSender(webPluginHost.getViewModel().getDocumentInfo(),
-                                    webPluginHost.findService(ReportService.class))).show();
-                } else {
-                    intCounters.putValue(data.editorAction, count);
-                }
+                guideTrigger.countExpandOrContract();
             }
             return null;
         }
@@ -176,14 +184,70 @@
         @Keep
         class WebEditorBehavior {
             /**
-             * Also serves as the counter key, since the stored value is keyed by
-             * data.editorAction.
+             * Also serves as the counter key in GuideTrigger.
              */
             public static final String EXPAND_OR_CONTRACT = "expand_or_contract";
-            // 展开/收起引导阈值，第十次展开/收起时显示引导
+            // 展开/收起引导阈值，第十次展开/收起时显示引导；若多选已打开，则推迟到关闭之后
             public static final int EXPAND_OR_CONTRACT_MAX_NUM = 10;
 
             public String editorAction;
         }
     }
+
+    /**
+     * 决定多选引导的展示时机：多选打开时不展示，推迟到工具条移除之后
+     */
+    private final class GuideTrigger {
+
+        private boolean multiSelectOpen;
+        /**
+         * True while an action that reached the threshold waits for multi-select to close.
+         */
+        private boolean guideHeld;
+
+        void setMultiSelectOpen(boolean open) {
+            multiSelectOpen = open;
+        }
+
+        void countExpandOrContract() {
+            // A missing key reads as 0. The first nine events store 1 through 9; the tenth stores
+            // 10 and shows the guide, so later events do not reach the threshold again.
+            int count = intCounters.getValue(WebEditorBehaviorHandler.WebEditorBehavior.EXPAND_OR_CONTRACT, 0) + 1;
+            boolean reached = count == WebEditorBehaviorHandler.WebEditorBehavior.EXPAND_OR_CONTRACT_MAX_NUM;
+            if (reached && multiSelectOpen) {
+                // Nothing is stored here, so if the held guide is never released, the next counted
+                // action reaches the threshold again.
+                guideHeld = true;
+                return;
+            }
+            intCounters.putValue(WebEditorBehaviorHandler.WebEditorBehavior.EXPAND_OR_CONTRACT, count);
+            // 展开/收起次数达到阈值时，显示多选引导
+            if (reached) {
+                showGuide();
+            }
+        }
+
+        void releaseHeldGuide() {
+            // Multi-select may have been opened again before the toolbar removal ran.
+            if (!guideHeld || multiSelectOpen) {
+                return;
+            }
+            guideHeld = false;
+            // Counts the held action now, which stores the threshold and shows the guide.
+            countExpandOrContract();
+        }
+
+        void dropHeldGuide() {
+            guideHeld = false;
+        }
+
+        private void showGuide() {
+            // The guide is built with the host's skin service and a CoachMarkSender bound to the
+            // current document info and report service.
+            new MultiSelectGuide(webPluginHost.getActivity(),
+                    webPluginHost.findService(AppSkinService.class),
+                    new CoachMarkSender(webPluginHost.getViewModel().getDocumentInfo(),
+                            webPluginHost.findService(ReportService.class))).show();
+        }
+    }
 }
